The trailing icon on a saved card row is drawn as a horizontal menu, but tapping it deletes the card at once. Someone who taps it to see what they can do with the card loses it instead, because nothing in the row stands between that tap and the deletion.

The icon should do what it looks like: open a small menu for that card with a Delete entry. Only choosing that entry should trigger the deletion, and dismissing the menu should change nothing. Screen readers should announce the icon as card options, not as Delete. Callers should not need changes.

The trailing Icon in PaymentListItem draws R.drawable.ic_menu_horizontal_outlined, and its noRippleClickable block calls onDelete() directly. The drawable promises a list of actions, while the tap performs one destructive action. The contentDescription does say "Delete", so a screen reader user is told the truth, but a sighted user sees only the menu symbol. The comment above the icon confirms that nothing inside the composable asks for confirmation.

There are two ways to make the icon and its behaviour agree. One is to swap the drawable for a bin and keep the immediate call. That would be honest, but a single stray tap would still reach onDelete, and I would have to guess at a drawable that may not exist in the design system. The other is to keep the drawable and give it the menu it advertises. I choose the second, because it turns deletion into two deliberate taps and leaves room for further card actions later. A confirmation dialog on top of the present icon would guard the deletion, but the icon would still be misleading.

Material3 already supplies what I need, since Icon, Text and MaterialTheme come from it. DropdownMenu handles the popup and the dismissal on an outside tap or the back gesture, and DropdownMenuItem gives a proper row with its own touch feedback. I put the icon, the menu and the open flag in a private composable, PaymentItemMenu, so that PaymentListItem remains a plain description of the row. The signature of PaymentListItem stays item plus onDelete, so callers compile unchanged, and onDelete still means that the user wants this card deleted.

The anchor needs some care. DropdownMenu positions itself against its parent layout, so placing it straight into the card content would anchor it to the whole row and it would probably open near the scheme logo. Wrapping the icon and the menu in a Box makes the icon's bounds the anchor. The Box then becomes the child that needs Alignment.CenterVertically, so the call site passes that modifier in, and the Icon inside keeps only its noRippleClickable.

The item has held no state until now, and the header comment says so. Whether a menu is open is purely visual and nobody outside the row needs it, so I keep it in a local remember and do not push it onto every caller. The header has to be corrected to say that this one flag lives here, while the list and the deletion still belong to the caller. I use plain remember and not rememberSaveable, because a menu that closes when the activity is recreated is harmless.

Local state in a list row brings one trap. If the caller shows these items in a list without stable keys, removing a card can hand its slot, with the remembered flag, to the next card. I therefore key remember on item.cardNumber, so a slot that receives a different card number starts with a closed menu. Keying on the whole item would also work if UiCardItem has value equality, which it probably does, but the string does not depend on that. The Delete entry also sets expanded to false before it calls onDelete, so the menu closes even if the caller keeps the card, for example because it asks a further question first.

Take a card with cardNumber "4242" and expiryDate "12/27". Under the present lines, one tap on the icon calls onDelete once, and there is no step at which the user can back out. Under the new lines, the same tap changes expanded from false to true and onDelete is not called. Tapping outside the menu sets expanded back to false, still with no call. Opening it again and choosing Delete sets expanded to false and calls onDelete exactly once.

The accessibility text has to move with the behaviour. An icon that opens a menu must not announce "Delete", so its description becomes "Card options", and the word "Delete" becomes the visible text of the entry, in the error colour to mark it as destructive. Both strings stay as literals, as the present description is. A UI test that finds the icon by the description "Delete" would need updating, and that still has to be checked. If a caller already shows its own confirmation after onDelete, the user now passes one more step, which I accept because the icon then behaves as drawn.

A Compose test should pin down that tapping the node described as "Card options" shows "Delete" without invoking onDelete, that choosing "Delete" invokes it once and hides the menu, and that dismissing the menu never invokes it. One more case is worth having: open the menu, recompose the same slot with a different cardNumber, and assert that "Delete" is no longer displayed.

@@ -1,21 +1,29 @@
 /*
  * Draws one saved payment card as a padded row: the scheme logo, the card number with its expiry
- * beside it, and a trailing icon whose tap is passed to the caller through onDelete. The item
- * holds no state, so the caller owns the list and any deletion.
+ * beside it, and a trailing icon that opens a menu of actions for that card. Choosing Delete in the
+ * menu is passed to the caller through onDelete. The only state held here is whether the menu is
+ * open, so the caller still owns the list and any deletion.
  */
 package com.zenrara.payment.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,12 +79,46 @@
                 color = MaterialTheme.colorScheme.outline,
             )
         }
-        // A tap calls onDelete directly, and nothing inside this composable asks for confirmation.
-        Icon(
-            modifier = Modifier.align(Alignment.CenterVertically).noRippleClickable { onDelete() },
-            painter = painterResource(R.drawable.ic_menu_horizontal_outlined),
-            contentDescription = "Delete",
-            tint = MaterialTheme.colorScheme.primary,
+        PaymentItemMenu(
+            item = item,
+            onDelete = onDelete,
+            modifier = Modifier.align(Alignment.CenterVertically),
         )
     }
 }
+
+// The menu icon with its dropdown. A tap on the icon only opens the menu, and onDelete is called
+// once the user chooses the Delete entry.
+@Composable
+private fun PaymentItemMenu(
+    item: UiCardItem,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the card number so that a list slot reused for another card starts with a closed
+    // menu.
+    var expanded by remember(item.cardNumber) { mutableStateOf(false) }
+
+    // The box makes the icon the menu's anchor, where the card's whole row would be otherwise.
+    Box(modifier) {
+        Icon(
+            modifier = Modifier.noRippleClickable { expanded = true },
+            painter = painterResource(R.drawable.ic_menu_horizontal_outlined),
+            contentDescription = "Card options",
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = "Delete", color = MaterialTheme.colorScheme.error) },
+                onClick = {
+                    // Close first, since the caller may keep the card in the list.
+                    expanded = false
+                    onDelete()
+                },
+            )
+        }
+    }
+}
